Every tap on every screen goes through the repeated-tap filter in the shared base activity, and fragments inside those screens probably use the same filter. Each accepted tap currently creates a new main-looper Handler and a new Runnable just to clear the flag again one loop pass later. This is avoidable garbage on the busiest interaction path in the app. Accepted taps should allocate nothing while filtering exactly as they do today. A reset still queued when a screen is destroyed should also not keep that screen reachable.

Today isFirstClick checks mClickEnabled. If the flag is clear, the tap is dropped. Otherwise it clears the flag and runs new Handler(Looper.getMainLooper()).post(new Runnable() { ... }), and that Runnable sets the flag back to true. onClick calls isFirstClick before anything else. The fragment side probably reaches the same method through the activity, since the file header says the click flag is also read by fragments. So this is the path every tap in the app takes.

The cost per accepted tap is two objects: a Handler bound to the main looper and an anonymous Runnable that captures the activity. Neither carries any state that differs from one tap to the next. The Handler always targets the same looper, and the Runnable always does the same single assignment. The allocation is pure churn, and on a path that runs during user interaction it is churn the garbage collector has to clean up while frames are being drawn.

My plan is to hold one static final Handler on the main looper for all screens, plus one final Runnable per screen that sets mClickEnabled to true. isFirstClick then becomes a flag check, a flag clear and a post of that fixed Runnable. I considered keeping the Handler per instance, but it would only ever point at the main looper, so a single static one is enough. A static Handler bound to the main looper holds no reference to any activity. Constructing it with an explicit looper is also safe whatever thread first loads the class. The Runnable has to stay per instance because it writes this screen's flag.

Reposting the same Runnable instance is only safe if it can never be queued twice and then run in a confusing order. The flag guarantees that. isFirstClick posts only after finding mClickEnabled true and clearing it, and the only thing that sets it true again is the reset itself. So at most one mClickReset is queued per screen at any time. I am leaving a short comment at the post to say this, so nobody later adds a second post site without thinking about it.

Here is the same input under both versions: two taps in one loop pass. Now, the first tap finds true, sets false, allocates a Handler and a Runnable, posts, and returns true. The second finds false and returns false, and the reset runs afterwards. With the change, the first tap finds true, sets false, posts mClickReset and returns true. The second again returns false, and the same reset runs afterwards. The results are identical, with zero allocations instead of two. Over ten separate accepted taps the current code creates ten Handlers and ten Runnables, and the new code creates none after the screen is built.

The Handler is now shared, so I also want onDestroy to call MAIN_HANDLER.removeCallbacks(mClickReset). A reset still queued at destroy time belongs to a dead screen. Dropping it means the shared queue never holds a destroyed activity, even for one pass. Nothing can tap a destroyed screen, so leaving mClickEnabled false afterwards changes nothing observable. I place this next to dismissLoadingDialog at the top of onDestroy, before the rest of the teardown.

The field comment on mClickEnabled mentions "the Runnable posted by isFirstClick", so I reword it to name mClickReset. I also extend the header sentence about the click flag so it says the reset reuses one handler and one Runnable. The two-taps comment inside isFirstClick stays accurate as it is. Names others rely on stay unchanged: isFirstClick keeps its package visibility and signature, and onClick, onClickOnlyFirst, onClickWithoutLogin and onClickCheckLogin are untouched. Screens that override onClick or onClickOnlyFirst see no difference.

A test should pin down the filtering contract on the main looper. First, isFirstClick returns true and then false within the same pass. Second, after the looper idles once, it returns true again. Third, repeating that cycle many times never leaves the flag stuck, which catches any missed-reset mistake. A second test should destroy an activity with a reset still pending and check that the main looper's queue no longer holds mClickReset.

@@ -2,7 +2,8 @@
  * Holds the plumbing every screen shares. The presenter is attached in onCreate and detached in
  * onDestroy, and EventBus registration is paired the same way when a subclass opts in. One lazily
  * built loading dialog serves the screen and any BaseFragment inside it. One click flag, also read
- * by those fragments, drops repeated taps.
+ * by those fragments, drops repeated taps; its reset reuses one shared main-looper handler and one
+ * Runnable per screen, so an accepted tap allocates nothing.
  */
 package com.dm.dsh.base;
 
@@ -40,10 +41,24 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
     /**
-     * False from an accepted tap until the Runnable posted by isFirstClick runs on the main
+     * Shared by every screen to post click resets; it is bound to the main looper, which every
+     * screen already runs on, so one instance serves them all.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * False from an accepted tap until mClickReset, posted by isFirstClick, runs on the main
      * looper.
      */
     private boolean mClickEnabled = true;
+    /**
+     * Built once per screen and posted on every accepted tap, so tapping allocates nothing.
+     */
+    private final Runnable mClickReset = new Runnable() {
+        @Override
+        public void run() {
+            mClickEnabled = true;
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,6 +85,9 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        // A reset still queued would keep this screen reachable from the shared handler until it
+        // runs; nothing can tap a destroyed screen, so it is dropped.
+        MAIN_HANDLER.removeCallbacks(mClickReset);
         // Must answer as it did in onCreate, so the subscriber is removed exactly when it was
         // added.
         if (isRegisterEventBus()) {
@@ -149,12 +167,9 @@
             return false;
         }
         mClickEnabled = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mClickEnabled = true;
-            }
-        });
+        // The flag is cleared only here and set only by mClickReset, so at most one reset is queued
+        // at a time and reposting the same Runnable is safe.
+        MAIN_HANDLER.post(mClickReset);
         return true;
     }
 
